The area preview is always on. Whenever the chosen mode reaches beyond the targeted block, every extra block gets a white outline. There is no way to turn this off while keeping the mode. In wide custom shapes the many outlines clutter the view, and some players only want the vanilla outline while mining. Players should be able to hide and show the preview with a key of their choosing. Toggling should give the same short on-screen confirmation that cycling the mode gives. The choice should not change what the server breaks, and it should persist for the session the way the mode does.

Right now the outline hook only checks for a player and a level. It builds a `PlayerMiningState` from `currentMode` and the saved custom shape, then asks `MiningAreaCalculator.collectBreakTargets` for the area. Whenever that list has more than one entry, it registers a custom renderer that outlines every target other than the origin. Nothing on the client can suppress this short of switching the mode back to one that breaks a single block. So the only way to get a clean view today is to give up the area mining itself. That is the gap: what is drawn and what is broken are tied together, with no setting in between.

The fix needs a client-only flag that the outline hook consults before doing any work, plus a way for the player to flip it. This file already has a pattern for player input. Key mappings are declared as static constants in `KEY_CATEGORY`, registered in `registerKeyMappings`, and drained with a `consumeClick` loop in `onClientTick`. Following that pattern keeps the new control next to the other two in the controls screen, under the same category, with no extra wiring elsewhere. `registerKeyMappings` is already hooked to the mod event bus, so one more `event.register` call there is enough to make the mapping exist.

I considered making the preview part of the config alongside the custom shape, edited from the custom area screen. That would mean touching the config class and the screen, neither of which this change should depend on. A key also suits a quick, mid-play decision better than a screen. I also considered piggybacking on the cycle key, adding a "preview off" step to the mode rotation. That would conflate two independent things: the mode travels to the server in `MiningSettingsPayload`, and the preview is purely visual. A separate boolean keeps the payload and `syncState` exactly as they are.

For the default binding I do not want to take a key from anyone. The two existing mappings use the raw codes 28 and 24. Picking another raw code risks colliding with vanilla or other mods. `InputConstants.UNKNOWN.getValue()` gives the unbound value. The mapping then appears in the controls screen ready to be assigned, and until then it never produces clicks. This needs an import of `InputConstants`, which comes from the same game libraries the file already uses.

The state is a static `previewEnabled` that starts true, so current behaviour is unchanged for anyone who never binds the key. Like `currentMode`, it is not touched by the early return that clears `lastSyncedMode` and `lastSyncedShape` when there is no player. A hidden preview therefore stays hidden across worlds for the rest of the session. It is never sent anywhere. `syncState` keeps comparing and sending only the mode and the clamped shape, so toggling the preview causes no packet.

In the tick, the toggle loop sits after the custom-config loop and before `syncState()`. It mirrors the cycle loop. Each queued press flips the flag and shows an overlay message, so two presses in one tick end where they started, each with its own confirmation. For the message I use `Component.translatableWithFallback` with one key for shown and one for hidden. That way the overlay reads sensibly even before the language file gets entries for them. The mapping name `key.zoneminer_singleuse.toggle_preview` is a translation key like the other two. Its label probably needs an entry in the mod's language file, which lives outside this class.

In `onExtractBlockOutline`, the check goes first, before `Minecraft.getInstance()` is even read. When the preview is hidden, the handler returns without calling `addCustomRenderer`. The event is left alone, so the vanilla outline of the targeted block still draws normally. Returning early also skips `collectBreakTargets` and the stream filter, so a hidden preview costs nothing per frame. Placing the check any later would still compute the area for nothing.

Here is an example with a mode whose area around the origin is nine blocks, while looking at a stone block. Under the present lines, `targets.size()` is 9, `previewTargets` holds 8 positions, and the renderer outlines those 8 around the vanilla outline of the origin. Under the new lines, with `previewEnabled` true, this is identical: 9 targets, 8 extra outlines. After one press of the new key, `previewEnabled` is false and the overlay shows the hidden message. On the next outline extraction the handler returns at once, so only the vanilla outline is drawn. The server, meanwhile, still has the same mode from the last `syncState`, so breaking the block still takes all 9.

A second example is `MiningMode.SINGLE` with the preview hidden. Today the handler computes the targets, finds at most one, and returns at the size check. With the flag off, it returns even earlier. The visible result, just the vanilla outline, is the same either way. Toggling while in single mode therefore changes nothing on screen, but it does show the overlay, so the player knows the state for when they later cycle to a wider mode.

Edge cases are mostly about the binding. An unbound key never queues clicks, so the loop does nothing and the flag stays true. A key bound to the same physical key as the cycle or config key would fire both; that is the normal conflict the controls screen already warns about. The toggle loop runs only after the null-player early return, so `minecraft.player.sendOverlayMessage` is safe there, exactly as in the cycle loop. If the outline hook is not registered on the game bus, the flag has no effect, but registering it would be an existing concern, not a new one.

The class comment has to change with this. It currently says each tick drains presses of two key mappings, that the outline is always computed, and that the chosen mode is what persists. I rewrite it to mention three mappings, that the preview is drawn only while shown, and that the preview choice persists alongside the mode. I add javadoc on the new mapping and field to explain the unbound default, and to say the flag is client-only and never reset.

A test, if this gets one, should pin a few things down. With `previewEnabled` false, the outline handler registers no custom renderer and does not call the calculator. With it true, the output matches today's for the same mode and shape. Toggling never changes what `syncState` sends: after a toggle with an unchanged mode and shape, no payload goes out. And an odd number of presses in one tick leaves the flag flipped, while an even number leaves it where it was.

@@ -1,13 +1,16 @@
 /*
- * Handles the client side of mining settings. Each client tick drains presses of two key mappings,
- * one cycling the mining mode and one opening the custom area screen. It then sends the mode and
- * the clamped custom shape to the server, but only when they differ from what was last sent.
- * Before the block outline is drawn, it asks MiningAreaCalculator which blocks the current mode
- * would break from the targeted block and outlines each of them except that block. State is
- * static, so the chosen mode persists across worlds while the sync record resets whenever there is
+ * Handles the client side of mining settings. Each client tick drains presses of three key
+ * mappings: one cycling the mining mode, one opening the custom area screen and one hiding or
+ * showing the area preview. It then sends the mode and the clamped custom shape to the server, but
+ * only when they differ from what was last sent. Before the block outline is drawn, and only while
+ * the preview is shown, it asks MiningAreaCalculator which blocks the current mode would break from
+ * the targeted block and outlines each of them except that block. State is static, so the chosen
+ * mode and the preview choice persist across worlds while the sync record resets whenever there is
  * no player.
  */
 package fr.lanvevan.zoneminersingleuse.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fr.lanvevan.zoneminersingleuse.ZoneMiner;
 import fr.lanvevan.zoneminersingleuse.config.ZoneMinerClientConfig;
@@ -52,11 +55,25 @@
 			KEY_CATEGORY);
 
 	/**
+	 * Unbound by default so it takes no key from players who never use it; it can be assigned in
+	 * the controls screen.
+	 */
+	private static final KeyMapping TOGGLE_PREVIEW = new KeyMapping(
+			"key.zoneminer_singleuse.toggle_preview",
+			InputConstants.UNKNOWN.getValue(),
+			KEY_CATEGORY);
+
+	/**
 	 * Only the cycle key changes this; it is not reset on leaving a world.
 	 */
 	private static MiningMode currentMode = MiningMode.SINGLE;
 	private static MiningMode lastSyncedMode;
 	private static MiningShape lastSyncedShape;
+	/**
+	 * Only the preview key changes this; like the mode, it is not reset on leaving a world, and it is
+	 * never sent to the server because it only affects what this client draws.
+	 */
+	private static boolean previewEnabled = true;
 
 	private ZoneMinerClientEvents() {
 	}
@@ -65,6 +82,7 @@
 		event.registerCategory(KEY_CATEGORY);
 		event.register(CYCLE_MODE);
 		event.register(OPEN_CUSTOM_CONFIG);
+		event.register(TOGGLE_PREVIEW);
 	}
 
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -94,10 +112,29 @@
 			}
 		}
 
+		// Like the cycle key, each queued press flips the preview once and shows its own message,
+		// so two presses in one tick leave it as it was.
+		while (TOGGLE_PREVIEW.consumeClick()) {
+			previewEnabled = !previewEnabled;
+			minecraft.player.sendOverlayMessage(previewEnabled
+					? Component.translatableWithFallback(
+							"message.zoneminer_singleuse.preview_shown",
+							"Area preview shown")
+					: Component.translatableWithFallback(
+							"message.zoneminer_singleuse.preview_hidden",
+							"Area preview hidden"));
+		}
+
 		syncState();
 	}
 
 	public static void onExtractBlockOutline(ExtractBlockOutlineRenderStateEvent event) {
+		// With the preview hidden the event is left untouched, so only the vanilla outline of the
+		// targeted block is drawn, and the area is not computed at all.
+		if (!previewEnabled) {
+			return;
+		}
+
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null || minecraft.level == null) {
 			return;
